A color preference row shows its current color only as a small painted circle. Close shades are hard to tell apart that way, and nobody can read off the exact color without opening the picker. Whoever builds a settings screen should be able to ask for the row to spell out the current color as a hex code with its descriptive text. The code should always match the stored color and include transparency only where the row lets users choose it. Rows that do not ask for this must look and behave as they do today.

The row currently gives the user one clue to the stored color. As the header comment says, each bind paints the current value into a PrefCircleView. A circle is fine for telling red from blue, but it says little about two neighbouring greys and nothing about the exact number. The text next to it cannot help, because `description` is an `override val` initialised once from the constructor parameter and never changes afterwards.

A caller could try to work around this by building a description string with the hex code in it. That string would be computed when the item is constructed, and the item outlives many color changes. After the first pick the circle would show the new color while the text still named the old one, which is worse than having no text. The code therefore has to be derived inside the item, which holds the property reference and can read it whenever the text is asked for.

So I make `description` a computed property. When the new `showColorCode` option is off, the getter returns exactly the sequence that was passed in. When it is on, it reads `value`, formats it, and either returns the code alone or puts it on a new line below the given text. Nothing is stored between reads, which fits the rule in the header that the row never caches the color. The getter cannot see a constructor parameter, so the passed text moves into a private `fixedDescription` first.

I considered a more general hook, a lambda from color to text supplied by the caller. It would cover color names and other wording, but every screen would then have to write its own hex formatting and get padding and alpha right each time. A plain switch answers the actual need. I also considered deriving it from `enableHexCustomizing`, since such a row already deals in hex. That would change the look of rows that exist today without anyone asking for it, so the option stays separate and defaults to false.

The format needs some care. A color is a signed Int with alpha in the top byte, so an opaque color is a negative number and printing it in decimal would be useless. With alpha selectable I format all eight digits with `#%08X`, which treats the Int as its raw bits. Without it I mask with 0xFFFFFF and use `#%06X`, because showing an FF prefix that the user cannot influence would only be noise. Zero padding matters in both cases, since dark colors in the six-digit form and colors with a very low alpha in the eight-digit form would otherwise come out too short. I pass `Locale.ROOT` so the output does not depend on the device language.

Take a row with the description "Toolbar" and the stored color 0xFF3F51B5. Under the present lines `description` is "Toolbar", and it stays "Toolbar" after the user picks something else. With the option on and alpha not selectable, it reads "Toolbar", a line break, then "#3F51B5"; with alpha selectable the second line is "#FF3F51B5". If the property then becomes 0xFF00000A, the next read gives "#00000A" or "#FF00000A" respectively. With no description at all, today's result is null and the new result is just the code.

There are a few edge cases in the text itself. An empty description is treated like a missing one, so the row does not begin with a blank line. The description is a CharSequence and may carry styling, so I join the parts with `TextUtils.concat`, which keeps spans, where a string template would flatten them. One case I accept knowingly: if alpha is not selectable but the stored color is translucent anyway, the code leaves the alpha out. It then shows the digits that the user can actually choose.

Compatibility rests on the constructor. PreferencesBuilder constructs this item, so the new parameter goes last and has a default, and that call should keep compiling and producing the same rows. Offering the switch through the builder is a separate step there, and until that happens only code that constructs the item directly can turn it on. The explicit type on `description` is CharSequence?, the same type that the current initialiser already infers.

The text refreshes when the row is bound again, just like the circle. The base holder probably reads `description` during its own bind, since it has little other reason to be there, but that should be checked, along with whether the layout leaves room for a second line. I do not add any refresh trigger of my own: whatever makes the circle repaint after a pick should bring the text along, and two mechanisms could drift apart.

A test should pin down the switch being off, where the very same description object comes back, and the switch being on with and without alpha, using a dark color such as 0xFF00000A to prove the padding. It should also change the backing property between two reads of `description` on one item and expect the second read to follow, since staleness is the failure this design exists to avoid. A null and an empty description should both give the code alone. Because of `TextUtils`, the joined case needs an Android test environment.

@@ -4,18 +4,22 @@
  * written back to managedProperty. The row never caches the color: value reads and writes go
  * straight through the property reference, and each write fires the optional change callback. The
  * companion supplies the layout and ViewHolder factory, and each bind paints the current value
- * into a PrefCircleView.
+ * into a PrefCircleView. With showColorCode set, the description also spells out the current value
+ * as a hex code. That text is worked out on every read, so it follows the property just as the
+ * circle does.
  */
 package com.pritetro.ankoba.preferences.presentation.items.color
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import com.pritetro.ankoba.R
 import com.pritetro.ankoba.corevi.CoreviItem
 import com.pritetro.ankoba.preferences.presentation.items.base.AbsClickablePrefItem
 import com.pritetro.ankoba.preferences.presentation.items.base.AbsPrefItem
 import com.pritetro.ankoba.preferences.presentation.items.compoundButton.CheckboxPrefItem
+import java.util.Locale
 import kotlin.reflect.KMutableProperty0
 
 class ColorIntPrefItem(
@@ -30,7 +34,12 @@
     title: CharSequence?,
     description: CharSequence?,
     private val managedProperty: KMutableProperty0<Int>,
-    private val propertyChangesCallback: (() -> Unit)?
+    private val propertyChangesCallback: (() -> Unit)?,
+    /**
+     * Whether the description also shows the current color as a hex code. The code stands on a line
+     * of its own below the given description, or alone if there is none.
+     */
+    private val showColorCode: Boolean = false
 ) : AbsClickablePrefItem(
         Companion.listItemType,
         AbsPrefItem.idFor(CheckboxPrefItem::class, managedProperty)
@@ -39,11 +48,26 @@
     companion object : CoreviItem.Companion<ViewHolder>() {
         override val layoutResId = R.layout.pref_item_color_chooser
         override fun initViewHolder(rootView: View) = ViewHolder(rootView)
+
+        private const val RGB_MASK = 0xFFFFFF
+
+        /**
+         * Formats color as #AARRGGBB, or as #RRGGBB if includeAlpha is false. Both forms are
+         * padded with zeros, so dark colors keep their full length.
+         */
+        private fun formatColorCode(color: Int, includeAlpha: Boolean): String {
+            return if (includeAlpha) {
+                String.format(Locale.ROOT, "#%08X", color)
+            } else {
+                String.format(Locale.ROOT, "#%06X", color and RGB_MASK)
+            }
+        }
     }
 
     /**
      * The setter is private, so the only write shown here is the dialog callback in onClick; the
-     * getter is internal so the ViewHolder can read it.
+     * getter is internal so the ViewHolder can read it. The description reads it as well when
+     * showColorCode is set.
      */
     internal var value: Int
         get() = managedProperty.get()
@@ -73,7 +97,26 @@
 
     override val drawable = drawable
 
-    override val description = description
+    // Holds the constructor parameter, which the getter below cannot access by itself.
+    private val fixedDescription: CharSequence? = description
+
+    /**
+     * The description given by the caller, followed by the code of the current color if
+     * showColorCode is set. The alpha digits appear only if the user can choose the alpha.
+     */
+    override val description: CharSequence?
+        get() {
+            if (!showColorCode) return fixedDescription
+
+            val colorCode = formatColorCode(value, enableAlphaChannel)
+
+            return if (fixedDescription.isNullOrEmpty()) {
+                colorCode
+            } else {
+                // Unlike a string template, concat keeps any styling of the given description.
+                TextUtils.concat(fixedDescription, "\n", colorCode)
+            }
+        }
 
     override val title = title
 
